The collected-notice test says that a pull reloads "the same six rows" and that asking for more "leaves the six rows as they are", but both checks only count rows. The lost-page test never checks that a failed page leaves the rows alone. Reordered, replaced or duplicated rows would pass unnoticed.

In collectedNoticesAreTheUsersOwn, the first load is compared in full against `seed(...)` filtered by the user's collection. After that the test gets weaker. After the pull, `list(plv, 6)` only waits until the wrapped adapter holds six rows. After the no-more request, `assertEquals(6, rows(lv).size())` again checks only the count. Suppose the reload brings back six rows in a different order, with a header dropped and a notice repeated, or with another user's notices. The test would still pass, even though its own comments promise the same rows. aPageLostToTheNetworkIsAskedForAgain has the same gap. After the offline request it checks only that the footer is gone. It never checks whether a failed page appended, cleared or mangled the 11 rows already shown.

The expected list already comes from `seed` with the collection predicate, so I keep that value as `own` and compare `rows(lv)` against it at all three points. The size check becomes a full equality check, which is strictly stronger, so no check is loosened. Another option is to rebuild the seed list after each step. Holding one value is clearer, though, because it says outright that the rows must not change. For the lost page I compare against `seed(a::changeTimeFormat, 8, n -> true)`. With every notice collected, the collection's first page is the first page of the plain list, which is also why the later retry is expected to equal the 16-notice seed.

As an example, take the first collected page as 8 notices over three days, which gives 11 rows. A failed page that appended its day header again would leave 12 rows. With the current lines that goes unnoticed until the retry's `list(plv, two.size())` wait times out in a confusing way. With the new check it fails right away, showing the two row lists side by side. In the collection test, six rows reloaded as header, n2, n1, … pass today and fail with the new lines.

The lost-page seed reads the `backend` field, which probably still holds the backend from before `Host.offline`. Only the notices array matters for `n -> true`, and collectAll does not touch that array, so the expected rows do not depend on which backend is current. Nothing else in the file needs to change.

@@ -131,20 +131,22 @@
 		// The demo user's collection is read as JSON text, and a notice is kept when its quoted id
 		// appears in that text.
 		String mine = backend.data().getJSONArray("users").getJSONObject(0).getJSONArray("noticeCollect").toString();
-		assertEquals(seed(a::changeTimeFormat, 8, n -> mine.contains("\"" + n.optString("id") + "\"")), rows(lv));
+		List<String> own = seed(a::changeTimeFormat, 8, n -> mine.contains("\"" + n.optString("id") + "\""));
+		assertEquals(own, rows(lv));
 
 		// a pull empties the list at once; laid out again before the reply, the list must know
 		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<ListView>>getField(plv, "mOnRefreshListener").onRefresh(plv);
 		ReflectionHelpers.callInstanceMethod(lv, "layoutChildren");
-		// The pull reloads the same six rows.
+		// The pull reloads the same six rows, in the same order and with the same texts.
 		list(plv, 6);
+		assertEquals(own, rows(lv));
 
 		ReflectionHelpers.<PullToRefreshBase.OnLastItemVisibleListener>getField(plv, "mOnLastItemVisibleListener")
 				.onLastItemVisible();
 		Host.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		// The whole collection fits on one page, so asking for more leaves the six rows as they
-		// are.
-		assertEquals(6, rows(lv).size());
+		// are; the rows themselves are compared, so a page that replaces or repeats rows fails.
+		assertEquals(own, rows(lv));
 		Host.waitFor(() -> Host.dispatchers() <= queues);
 	}
 
@@ -164,6 +166,8 @@
 		});
 		// A failed page removes the loading footer just as a successful one does.
 		assertEquals(feet, lv.getFooterViewsCount());
+		// The lost page adds nothing, so the first page's rows stay exactly as they were.
+		assertEquals(seed(a::changeTimeFormat, 8, n -> true), rows(lv));
 		// The full collection is set again on the backend that Host.backend() now returns before
 		// page two is requested again.
 		collectAll(Host.backend());
